When the flow scheme state changes, a status message that is fading out should keep the wording it had while it was showing. Today, if a "not available yet" error gives way to loading or to data, the text turns into the general error while it fades, so the user briefly reads about a failure that never happened. The reload error and the loading text, which includes the mode name, can also change wording on their way out. Which message appears for which state, and the existing transitions, should stay as they are.

The problem is in how visibility and wording relate to each other. In Error, isNotAvailable decides whether the plain text is visible, and messageId decides what it says. Both are remembered with mode and state as keys, so both are recomputed in the same composition when the state changes. AnimatedVisibility, however, keeps composing its content until the exit transition ends. During that time the content reads the new messageId, not the one that was on screen when the fade began.

A concrete sequence shows it. The state is Error with a HomegridEnergyPlanNotAvailableYetException, so isNotAvailable is true and messageId is 2131952347. The state then becomes Loading. The safe cast gives null, the when falls through to its else branch, and messageId becomes 2131952346, the general error. At the same moment isNotAvailable becomes false and fadeOut starts. The Text that fades therefore shows the general error, although no general error ever occurred.

The reload control has the same weakness in the other direction. Suppose an ordinary error is showing, so showReload is true and messageId is 2131952346. If the next state is an Error with a HomegridEnergyHistoryNotAvailableYetException, showReload becomes false and ErrorWithReload receives the text for 2131952348. ErrorWithReload takes a visible flag, so it probably animates its own exit, and in that case it fades out with the history message. I would still have to check its implementation to be certain of that, but passing it a message that belongs to another layer is wrong either way.

The loading text has a milder form of this. LoadingGeneralInformation formats mode.name inside the content lambda. If the mode changes from A to B in the same update that ends loading, the outgoing text is formatted with B, although B was never loading on screen. The exit in AnimatedMessage lasts only 25 ms, so this is hard to notice, but the cause is identical and should have the same cure.

So I want a message and its visibility to be one value: a nullable String. Non-null means that the message is visible with exactly that text, and null means that it is hidden. AnimatedVisibility gets message != null as its flag, and the content draws the last non-null message. A helper, rememberLastMessage, supplies that last message, and both the plain error text and AnimatedMessage use it.

The helper keeps a small holder object in remember and returns the current message if there is one, otherwise the held one. It writes to the holder in a SideEffect, so only a composition that was actually applied can update it. I considered a mutableStateOf written directly during composition. That would work, but it makes composition write snapshot state that nothing needs to observe, because every change of message already comes with a recomposition. A plain field is enough here.

Another option is to change only the when in Error so that a non-Error state keeps the previous id. That would cover the plan example when it is followed by Loading. It would not cover a move from a "not available yet" error to an ordinary one, because the plain text and the reload control share one id while one leaves and the other enters. It would also leave the mode name in the loading text untouched. AnimatedContent is a further candidate, but it would replace the present transitions and would have to merge messages that are laid out in different places, which is more visual change than I want.

Sharing one id between the two error presentations is therefore the next thing to undo. ErrorWithReload is visible only when the error is neither of the two special exceptions, and in that case the when always yields 2131952346. Its message can thus be that one resource at all times, and nothing has to be retained for it. With that, the move from an ordinary error to a history error leaves the reload text alone, and the history text fades in through its own AnimatedVisibility. I keep calling ErrorWithReload unconditionally with a visible flag, so that it still receives the change from hidden to shown.

The choice of the special texts moves to a plain function, notAvailableMessageId, which returns 2131952347 for the plan exception, 2131952348 for the history exception and null for everything else, including states that are not Error. showReload then becomes: the state is Error and there is no "not available yet" message. This states the mutual exclusion once, where the present code repeats both exception types in two opposite conditions. A third exception of this kind would then need one new branch instead of three changes.

Going through the first example again, with Error for the plan exception followed by Loading: in the first composition notAvailableMessage is the plan text, it is visible, and the side effect stores it. In the second composition notAvailableMessage is null, so visible is false, and rememberLastMessage returns the stored plan text. The fade runs with the plan wording to its end. Further recompositions during the fade also pass null, so they leave the holder unchanged and return the same text.

A few edge cases need care. Before any message has been shown, the holder is null, and the content draws nothing; as visible is false then as well, this makes no difference on screen. If a hidden message becomes visible again with a different text, the current value takes precedence over the held one, so no old wording appears. If the plan error is replaced directly by the history error, both values are non-null, and the text switches at once while it stays visible, just as it does now. The helper holds resolved strings and not ids, so a language change in the middle of a fade would leave the outgoing text in the old language, which I accept for such a short time.

Since AnimatedMessage now receives its text, it can draw the Text itself. Both of its uses pass a Text with loadingTakesLongerMsgStyle, so the content parameter serves no purpose. The padding of 4.dp, the default enter transition and the 25 ms exit stay. The plain error text keeps its own AnimatedVisibility with fadeIn and fadeOut, because routing it through AnimatedMessage would give it different padding and timing.

The remembered booleans can go too. They are mutable states that nobody writes to, wrapped around type checks that cost almost nothing. Without them, Error has no use for mode at all, because mode served only as a remember key there, so I drop that parameter from the private function and from its call. LoadingGeneralInformation and LoadingTakesLonger are internal and may be used from other files, so their signatures stay, even though LoadingTakesLonger no longer reads mode. The comment at the top of the file speaks of visibility flags remembered per mode and state pair, and it has to be reworded.

Tests should stop the Compose test clock from advancing by itself, so that they can look at the middle of a transition. The main one goes from a plan error to Loading, advances by one frame or so, and asserts that the plan text still exists and the general error text does not. A second goes from an ordinary error to a history error and checks that the outgoing reload control never carries the history text. A third changes the mode and ends loading in one update, and expects the old mode name until the message is gone. After each fade completes, the outgoing plain or loading text should no longer exist, which shows that retaining a message does not keep it on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows status messages for loading a flow scheme, based on a MeasuredUnitFlowSchemeUiState. An
- * error layer and a loading layer are stacked in one Box. Each layer derives visibility flags from
- * the state, remembered per mode and state pair. It then fades its messages in or out with
- * AnimatedVisibility. Errors caused by the two "not available yet" exceptions get a plain message,
- * while other errors get a reload control that calls onReload.
+ * error layer and a loading layer are stacked in one Box. Each layer derives nullable messages from
+ * the state, where null means hidden. It then fades them in or out with AnimatedVisibility, and a
+ * message that fades out keeps the wording it had while it was visible. Errors caused by the two
+ * "not available yet" exceptions get a plain message, while other errors get a reload control that
+ * calls onReload.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.energypowerschemes
 
@@ -23,8 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,73 +48,94 @@
 ) {
 	// Loading is composed after Error, so the loading messages draw above any error content.
 	Box(modifier, contentAlignment = Alignment.TopStart) {
-		Error(energyPowerFlowSchemeMode, uiState, onReload)
+		Error(uiState, onReload)
 		Loading(energyPowerFlowSchemeMode, uiState)
 	}
 }
 
 @Composable
 private fun AnimatedMessage(
-	visible: Boolean,
-	modifier: Modifier = Modifier,
-	content: @Composable () -> Unit
+	message: String?,
+	modifier: Modifier = Modifier
 ) {
+	val shownMessage = rememberLastMessage(message)
+
 	// Enter uses the default transition. Exit fades to zero alpha over 25 ms, so a hidden message
 	// disappears almost at once.
 	AnimatedVisibility(
-		visible = visible,
+		visible = message != null,
 		modifier = modifier.padding(vertical = 4.dp),
 		exit = fadeOut(keyframes { durationMillis = 25 }, 0f)
 	) {
-		content.invoke()
+		shownMessage?.let { Text(text = it, style = loadingTakesLongerMsgStyle) }
 	}
+}
+
+/** Holds the message that was visible most recently, or null if there was none yet. */
+private class LastShownMessage {
+	var text: String? = null
+}
+
+/**
+ * Returns [message], or the last non-null message once [message] is null. AnimatedVisibility still
+ * composes its content during the exit transition, and this gives that content its old wording.
+ */
+@Composable
+private fun rememberLastMessage(message: String?): String? {
+	val lastShown = remember { LastShownMessage() }
+	// Written only after a composition has been applied. Nothing has to observe the field, because
+	// a new message always arrives with a recomposition.
+	SideEffect {
+		if (message != null) {
+			lastShown.text = message
+		}
+	}
+	return message ?: lastShown.text
 }
 
 @Composable
 private fun Error(
-	mode: HomegridEnergyPowerFlowSchemeMode,
 	state: MeasuredUnitFlowSchemeUiState,
 	onReload: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
-	// Reload is offered only for Error states whose cause is neither "not available yet"
-	// exception. This makes it mutually exclusive with isNotAvailable, and both flags are false
-	// for any non-Error state. The flags are recomputed whenever mode or state changes and are
-	// never written otherwise.
-	val showReload = remember(mode, state) { mutableStateOf(state is MeasuredUnitFlowSchemeUiState.Error && state.error !is HomegridEnergyPlanNotAvailableYetException && state.error !is HomegridEnergyHistoryNotAvailableYetException) }
-	val isNotAvailable = remember(mode, state) { mutableStateOf(state is MeasuredUnitFlowSchemeUiState.Error && (state.error is HomegridEnergyPlanNotAvailableYetException || state.error is HomegridEnergyHistoryNotAvailableYetException)) }
-	// String resource ids: plan not yet available, history not yet available, general error
-	val messageId = remember(mode, state) {
-		// This uses plain let, not ?.let, so a non-Error state yields null here. That null falls
-		// through to the else branch and gets the general error id.
-		mutableIntStateOf((state as? MeasuredUnitFlowSchemeUiState.Error)?.error.let {
-			when (it) {
-				is HomegridEnergyPlanNotAvailableYetException -> 2131952347
-				is HomegridEnergyHistoryNotAvailableYetException -> 2131952348
-				else -> 2131952346
-			}
-		})
-	}
+	val notAvailableMessage = notAvailableMessageId(state)?.let { stringResource(it) }
+	val shownNotAvailableMessage = rememberLastMessage(notAvailableMessage)
+	// Reload is offered only for Error states without a "not available yet" message, so the two
+	// are mutually exclusive, and neither is visible for any non-Error state.
+	val showReload = state is MeasuredUnitFlowSchemeUiState.Error && notAvailableMessage == null
 
 	AnimatedVisibility(
-		visible = isNotAvailable.value,
+		visible = notAvailableMessage != null,
 		enter = fadeIn(),
 		exit = fadeOut()
 	) {
-		// The same id feeds ErrorWithReload below, so this text and the reload message always show
-		// the same resource.
-		Text(text = stringResource(messageId.intValue), style = loadingTakesLongerMsgStyle)
+		shownNotAvailableMessage?.let { Text(text = it, style = loadingTakesLongerMsgStyle) }
 	}
 
-	// The message is resolved on every composition even while hidden, so messageId must always be
-	// a valid resource.
+	// The reload control only ever reports the general error, so its message does not depend on
+	// the state and cannot change while the control disappears.
 	ErrorWithReload(
-		visible = showReload.value,
+		visible = showReload,
 		modifier = modifier.fillMaxSize(),
 		onClick = onReload,
-		message = stringResource(messageId.intValue)
+		message = stringResource(GENERAL_ERROR_MESSAGE_ID)
 	)
 }
+
+/** String resource id of the general error. */
+private const val GENERAL_ERROR_MESSAGE_ID = 2131952346
+
+/**
+ * String resource id for an Error state caused by a plan or a history that is not available yet,
+ * or null for any other error and any other state.
+ */
+private fun notAvailableMessageId(state: MeasuredUnitFlowSchemeUiState): Int? =
+	when ((state as? MeasuredUnitFlowSchemeUiState.Error)?.error) {
+		is HomegridEnergyPlanNotAvailableYetException -> 2131952347
+		is HomegridEnergyHistoryNotAvailableYetException -> 2131952348
+		else -> null
+	}
 
 @Composable
 private fun Loading(
@@ -139,13 +160,15 @@
 	mode: HomegridEnergyPowerFlowSchemeMode,
 	state: MeasuredUnitFlowSchemeUiState
 ) {
-	// True for every Loading state, whether or not it is taking longer.
-	val isLoading = remember(mode, state) { mutableStateOf(state is MeasuredUnitFlowSchemeUiState.Loading) }
+	// Present for every Loading state, whether or not it is taking longer. mode.name is passed as
+	// the format argument of the loading string.
+	val message = if (state is MeasuredUnitFlowSchemeUiState.Loading) {
+		stringResource(R.string.homegrid_energy_power_schemes_loading, mode.name)
+	} else {
+		null
+	}
 
-	AnimatedMessage(isLoading.value) {
-		// mode.name is passed as the format argument of the loading string.
-		Text(text = stringResource(R.string.homegrid_energy_power_schemes_loading, mode.name), style = loadingTakesLongerMsgStyle)
-	}
+	AnimatedMessage(message)
 }
 
 @Composable
@@ -154,12 +177,14 @@
 	state: MeasuredUnitFlowSchemeUiState
 ) {
 	// Needs both a Loading state and its isTakingLonger flag. When true, this message shows below
-	// the general loading message rather than replacing it.
-	val isTakingLonger = remember(mode, state) { mutableStateOf(state is MeasuredUnitFlowSchemeUiState.Loading && state.isTakingLonger) }
+	// the general loading message rather than replacing it. The wording does not depend on mode.
+	val message = if (state is MeasuredUnitFlowSchemeUiState.Loading && state.isTakingLonger) {
+		stringResource(R.string.homegrid_energy_power_schemes_loading_takes_longer)
+	} else {
+		null
+	}
 
-	AnimatedMessage(isTakingLonger.value) {
-		Text(text = stringResource(R.string.homegrid_energy_power_schemes_loading_takes_longer), style = loadingTakesLongerMsgStyle)
-	}
+	AnimatedMessage(message)
 }
 
 /**
